The base URL normalisation in the REST client is awkward to read: a function without parameters wraps a `let` around an `if` and a string template just to guarantee one trailing slash on a fixed setting. Make it state that rule directly, with the resulting URL unchanged, so the Retrofit setup is easier to follow.

`baseUrl()` takes no parameters and always works on `BuildConfig.BASE_URL`, so it describes a fixed value, yet it is written as a function. Its body opens a `let` only to have a short name for the string, then uses `it` three times across a condition and two branches. A reader has to check both branches to see that they serve one rule: the URL handed to Retrofit ends with "/".

The standard library can express that rule without a branch: `removeSuffix("/")` followed by `+ "/"`. I also turn the function into a private property, because the value is cheap to compute and does not change while the app runs. It belongs next to the timeout constants, where the other fixed settings of this object are declared. Keeping the function and only dropping the `let` would be smaller, but it would still present a setting as an action. Trimming with `trimEnd('/')` looks similar, but it removes every trailing slash and would therefore change some values.

With a base URL ending in `api/v1`, the present code takes the else branch and gives `api/v1/`. The new expression finds no suffix to remove and appends the slash, which gives the same string. With `api/v1/`, the present code returns the value untouched, while the new expression removes one slash and puts it back. Even `api/v1//` stays as it is in both versions, since `removeSuffix` removes a single occurrence.

The only timing difference is that the value is now computed once, when the object is initialised, instead of each time a service is created. Both services are lazy and are created after that point, so they find the property already set. `startService` keeps its signature, and callers such as `TaskProvider` need no change. If a test is wanted, it should pin down the base URL for a setting with the trailing slash and one without it.

@@ -18,6 +18,12 @@
 
     private const val TIMEOUT_SECONDS = 30L
     private const val MULTIPART_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Retrofit resolves the relative paths against a base URL that ends with "/". The slash is
+     * added when the configured URL lacks it.
+     */
+    private val baseUrl: String = BuildConfig.BASE_URL.removeSuffix("/") + "/"
 
     private val service: ApiService by lazy { createService(TIMEOUT_SECONDS) }
     private val multiPartService: ApiService by lazy { createService(MULTIPART_TIMEOUT_SECONDS) }
@@ -53,17 +59,11 @@
             .create()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
-
-    /**
-     * Retrofit resolves the relative paths against a base URL that ends with "/".
-     */
-    private fun baseUrl(): String =
-        BuildConfig.BASE_URL.let { if (it.endsWith("/")) it else "$it/" }
 }
